The two cancel tests never hand the closed screen's result back to MainActivity. One builds NewTaskActivity on its own; the other discards the edit screen's controller. So they cannot catch main adding or changing a task when a screen is closed without saving. Both should go through main and the database like the saving tests do.

In closingTheNewTaskScreenDiscardsIt the screen is built straight from Robolectric.buildActivity, with no MainActivity behind it. The final check that MultiTaskTimeTrackerApplication.tasks is empty is therefore close to vacuous. Nothing ever receives the RESULT_CANCELED, so nothing could have added a task. Suppose main's result handling wrongly took the typed "Never mind" and added it as a card. The test would still pass.

closingTheEditScreenOrGoingBackUndoesHiding has the same gap. It calls AppHarness.startNext(...).get() and drops the controller, so AppHarness.returnResult is never called. The hidden subtask is checked only while the edit screen's result is still pending. Main's result handling, which probably reloads or saves the task, is never reached. Today the loop also stops at the in-memory tasksMap. The database is never read back.

I keep the existing shape rather than writing new tests, because the saving tests already show the route. They open the screen with the fab or a card, keep the ActivityController, call returnResult, and then check cards, shared state and the state after AppHarness.restart(). The new-task cancel test gets the same route. It asserts no card is shown, the shared list is empty, and after a restart DbHelper loads no tasks. The edit loop keeps its controller. It asserts RESULT_CANCELED for both the home and back exits, hands the result to main, and only then checks that the subtask is not hidden. After the loop, a restart checks that the stored subtask is still visible. The loop's comment gains the database, so it stays true.

Example: the new-task screen is closed with the home button after "Never mind" is typed. The present lines never show that result to main, so a main that added a task on RESULT_CANCELED goes unnoticed. The new lines fail in that case at the empty card list. The edit loop's first pass, via home, hides "Sketch". The present lines assert on tasksMap before main sees anything. The new lines assert after main has processed the cancel, and once more after the restart. limitFieldsRefuseNumbersOutOfRange stays standalone, so the Robolectric import is still used.

@@ -125,12 +125,20 @@
 
     @Test
     public void closingTheNewTaskScreenDiscardsIt() {
-        NewTaskActivity screen = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
+        // Opened from main, so the cancelled result is handed back and main's handling is checked.
+        MainActivity main = AppHarness.startMain();
+        main.findViewById(R.id.fab).performClick();
+        ActivityController<NewTaskActivity> controller = AppHarness.startNext(main, NewTaskActivity.class);
+        NewTaskActivity screen = controller.get();
         this.<EditText>view(screen, R.id.editTitle).setText("Never mind");
         // The home button cancels: the result is RESULT_CANCELED and no task is added.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        AppHarness.returnResult(main, controller);
+        assertTrue(AppHarness.cardTitles(main).isEmpty());
         assertTrue(MultiTaskTimeTrackerApplication.tasks.isEmpty());
+        AppHarness.restart();
+        assertTrue(DbHelper.getInstance().loadTasksFromDb().isEmpty());
     }
 
     @Test
@@ -190,10 +198,12 @@
         Task saved = taskWithSubTasks("Design", 0, "Sketch");
         MainActivity main = AppHarness.startMain();
         // Runs the same edit twice, leaving first by the home button and then by back. Each time,
-        // hiding the only subtask must not reach the shared task.
+        // hiding the only subtask must not reach the shared task, even after main gets the result,
+        // nor the database.
         for (boolean back : new boolean[] {false, true}) {
             AppHarness.card(main, 0).performClick();
-            EditTaskActivity screen = AppHarness.startNext(main, EditTaskActivity.class).get();
+            ActivityController<EditTaskActivity> controller = AppHarness.startNext(main, EditTaskActivity.class);
+            EditTaskActivity screen = controller.get();
             RecyclerView list = view(screen, R.id.recyclerView);
             AppHarness.layout(list);
             row(list, 0).findViewById(R.id.buttonVisibilitySubTask).performClick();
@@ -202,8 +212,12 @@
             } else {
                 shadowOf(screen).clickMenuItem(android.R.id.home);
             }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            AppHarness.returnResult(main, controller);
             assertFalse(MultiTaskTimeTrackerApplication.tasksMap.get(saved.getId()).getSubTasks().get(0).isHidden());
         }
+        AppHarness.restart();
+        assertFalse(MultiTaskTimeTrackerApplication.tasksMap.get(saved.getId()).getSubTasks().get(0).isHidden());
     }
 
     @Test
